The order list's pull-to-refresh and load-more are unreliable. Both indicators close the moment a request is sent, not when the page arrives, and a failed request is never undone. After a failed load-more, the next page can never be fetched. After a failed refresh, the next load-more appends pages that are already on screen. A later page that comes back empty hides every loaded order behind the "no orders" placeholder. Each indicator should stay open until its answer or error arrives. A failed request should leave paging where it was. Running out of pages should end the list without hiding it.

Today the fragment keeps a single `page` field, and it serves two jobs. It is the page being requested, and `showOrderMasterBean` also reads it to decide whether to clear `orderList` (page 1) or append to it. `onLoadMore` increments `page` before it sends the request. `onRefresh` sets it to 1 before sending. Neither handler ever learns whether its request worked. Both then close their indicator straight away: `refreshLayout.finishLoadMore()` sits right after `presenter.getOrderMasterPage(map)`, and `refreshLayout.finishRefresh()` sits right after the refresh request. So the spinner disappears before the data comes.

The real damage is in the error path. `showDataError` only calls `showError()` and shows a toast, so whatever `page` became stays. Take `pageTotal` 3 with pages 1 and 2 loaded, so `page` is 2. A load-more moves `page` to 3 and the request fails. The next load-more checks `page<pageTotal`, which is 3<3 and false, so it takes the no-more-data branch. Page 3 is never shown. Now take a failed refresh after three pages were loaded. `page` is now 1, but `orderList` still holds all three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The empty case has its own problem. `showOrderMasterBean` treats any empty response as "the user has no orders". It shows `all_lin` and hides `allorder_refreshLayout`. That is correct for page 1. But the total can shrink between requests, for example after a cancel, so a later page can come back empty. Today such a page hides the rows from earlier pages, and the user lands on the placeholder while holding real orders.

There is a second effect of closing the footer early. The layout's own protection against overlapping requests, where it refuses to refresh while a load-more is showing, probably only holds while an indicator is open. Closing both at once lets a pull and a load-more overlap. If I close indicators only when the response arrives, that overlap should mostly go away without any extra locking.

My approach is to remember two things about the request in flight: what kind it is, and what `page` was before it was sent. I add a `requestMode` field with four private constants: `REQUEST_NONE`, `REQUEST_FIRST` for the `initData` load, `REQUEST_REFRESH` and `REQUEST_MORE`. I also add `lastLoadedPage`. Each request-sending place sets both fields before it calls the presenter. `initData` records `REQUEST_FIRST` and the current page. `onRefresh` records `REQUEST_REFRESH` and the old page, then sets `page` to 1. `onLoadMore` records `REQUEST_MORE` and the old page, then increments. The immediate `finishLoadMore()` and `finishRefresh()` calls go away.

An alternative the code suggests is to stop changing `page` up front and change it only on success. That breaks the `page == 1` test in `showOrderMasterBean`, which needs the requested page during the response. The presenter probably does not echo the page back either. Keeping `page` as "requested" and putting back the saved value on failure leaves that test as it is. It is also the smallest change that makes the failure paths correct. I also considered a boolean such as "loading more". But the refresh and first-load failures need different handling, and a cancel or confirm failure goes through `showDataError` too. So a mode that can say "no page request" is needed.

That last point shapes `showDataError`. The cancel and take-delivery dialogs send their own requests through the same presenter, and their failures probably end up in `showDataError` as well. Once a page response or error has been handled, `requestMode` goes back to `REQUEST_NONE`, so a later cancel error does not touch `page`. For any page-request error, `page` goes back to `lastLoadedPage`. A refresh error then closes the header with `finishRefresh(false)`, and a load-more error closes the footer with `finishLoadMore(false)`. A first-load error has no indicator to close. Its restore is harmless because `lastLoadedPage` equals `page` at that point. The existing `showError()` and toast stay as they are.

In `showOrderMasterBean` I copy `requestMode` into a local `mode` and reset the field first, so every branch below works with the same value. An empty answer to a load-more now counts as "no more pages": `page` goes back to `lastLoadedPage`, the footer gets `finishLoadMoreWithNoMoreData()`, and both the list and the placeholder keep their current visibility. An empty answer to anything else still shows the placeholder as today, and a refresh closes its header first. I rewrite the comment above that branch, because it currently claims every empty response shows the placeholder.

For a non-empty page, once `submitList` has run, I compute whether pages remain as `page >= pageTotal`. A refresh calls `finishRefresh()` and then `setNoMoreData(noMore)`, and the first load also sets `setNoMoreData(noMore)`. A load-more calls `finishLoadMoreWithNoMoreData()` when that was the last page and `finishLoadMore()` otherwise. The explicit `setNoMoreData` after a refresh matters. Whether `finishRefresh()` by itself clears an earlier no-more-data state probably depends on the library version. Without it, a user who reached the end and then pulled to refresh could find load-more still switched off.

Here is the first example under the new code. With `pageTotal` 3 and `page` 2, a load-more saves 2 and asks for 3. The request fails, so `page` goes back to 2 and the footer closes as failed. The next load-more again checks 2<3 and asks for page 3. When page 3 arrives, 3>=3 holds, so the footer switches to no more data. Before, page 3 was lost for good.

The second example is a refresh with pages 1 to 3 loaded. The refresh saves 3 and sets `page` to 1. If it fails, `page` is 3 again and the next load-more correctly ends the list. Before, it would have appended page 2 a second time. If the refresh succeeds with `pageTotal` 2, the list is rebuilt from page 1 and `setNoMoreData(false)` turns load-more back on.

Some edge cases need care. `pageTotal` is only updated from non-empty pages, so after an empty load-more it keeps its old value, while `page` has been put back below it. `onLoadMore` would therefore accept another request. The layout does not trigger one in the no-more-data state, though, and the next refresh resets that state from fresh data. `positions`, the adapter's `removeData` and the dialogs are untouched. The `notifyDataSetChanged` calls in both handlers stay as well, since they do not affect paging.

A test should drive the view callbacks directly with a stubbed presenter. It should check that a failed load-more leaves `page` where it was before the request. It should check that a failed refresh restores the old page, so the next load-more does not request a page already in `orderList`. An empty load-more page should leave `all_lin` gone and the list visible. A confirm or cancel error arriving while no page request is pending should leave `page` unchanged. It should also assert that the indicators are closed only by the response callbacks, not by `onRefresh` or `onLoadMore` themselves.

@@ -85,6 +85,21 @@
      * load-more before then goes straight to the no-more-data branch (page 1 < 0 is false).
      */
     int pageTotal;
+    /** No page request is waiting for its answer; confirm and cancel errors arrive in this state. */
+    private static final int REQUEST_NONE = 0;
+    /** The page request sent by initData, which has no indicator to close. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh request; its answer or error closes the refresh header. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request; its answer or error closes the load-more footer. */
+    private static final int REQUEST_MORE = 3;
+    /** Which kind of page request is waiting for its answer. */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Value of page before the request in flight was sent; it is put back when that request fails
+     * or a load-more page comes back empty, so paging carries on from the last page really shown.
+     */
+    private int lastLoadedPage = 1;
     /** The orders of every page loaded so far, in the adapter's order; removeData removes from it too. */
     private final ArrayList<OrderMasterBean> orderList = new ArrayList<>();
     private SmartRefreshLayout allorder_refreshLayout;
@@ -127,6 +142,8 @@
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token",token);
+        requestMode = REQUEST_FIRST;
+        lastLoadedPage = page;
         // onRefresh and onLoadMore send the same type 1 with their page requests.
         map.put("type",1);
         map.put("page",page);
@@ -171,6 +188,17 @@
     @Override
     public void showDataError(String msg) {
         showError();
+        // A failed page request gives its page back and closes its indicator as failed, so the
+        // next pull or load-more asks for the right page instead of skipping or repeating one.
+        if (requestMode != REQUEST_NONE) {
+            page = lastLoadedPage;
+        }
+        if (requestMode == REQUEST_REFRESH) {
+            allorder_refreshLayout.finishRefresh(false);
+        } else if (requestMode == REQUEST_MORE) {
+            allorder_refreshLayout.finishLoadMore(false);
+        }
+        requestMode = REQUEST_NONE;
         ToastUtils.showToast(msg);
     }
 
@@ -184,9 +212,19 @@
         // showError is called on success as well as in showDataError, pairing with the showLoading
         // calls made before requests.
         showError();
-        // An empty response hides the list and shows the all_lin placeholder with its go_home
-        // button.
-        if (orderMasterBean.size()==0){
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        if (orderMasterBean.size()==0 && mode == REQUEST_MORE){
+            // A later page that comes back empty only ends the list; the rows already loaded stay
+            // on screen and page goes back to the last page really shown.
+            page = lastLoadedPage;
+            allorder_refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (orderMasterBean.size()==0){
+            // An empty first page or refresh hides the list and shows the all_lin placeholder
+            // with its go_home button.
+            if (mode == REQUEST_REFRESH) {
+                allorder_refreshLayout.finishRefresh();
+            }
             all_lin.setVisibility(View.VISIBLE);
             allorder_refreshLayout.setVisibility(View.GONE);
         }else {
@@ -210,6 +248,21 @@
             // A new ArrayList copy is submitted, so later changes to orderList do not change the
             // list object passed here.
             allOrderRecyAdapter.submitList(new ArrayList<>(orderList));
+            // The indicator of the request that brought this page closes only now, and the footer
+            // is told whether pages remain, so a refresh also switches load-more back on.
+            boolean noMore = page >= pageTotal;
+            if (mode == REQUEST_REFRESH || mode == REQUEST_FIRST) {
+                if (mode == REQUEST_REFRESH) {
+                    allorder_refreshLayout.finishRefresh();
+                }
+                allorder_refreshLayout.setNoMoreData(noMore);
+            } else if (mode == REQUEST_MORE) {
+                if (noMore) {
+                    allorder_refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    allorder_refreshLayout.finishLoadMore();
+                }
+            }
             // The handlers read orderList when clicked, not when set, so they also cover rows from
             // pages appended afterwards.
             allOrderRecyAdapter.setOnItemClickListener(new AllOrderRecyAdapter2.OnItemClickListener(){
@@ -348,15 +401,16 @@
         // Example: with pageTotal 3, calls made at page 1 and page 2 request pages 2 and 3; the
         // next call takes the else branch.
         if (page<pageTotal){
+            requestMode = REQUEST_MORE;
+            lastLoadedPage = page;
             page = page + 1;
             HashMap<String, Object> map = new HashMap<>();
             map.put("token",token);
             map.put("type",1);
             map.put("page",page);
+            // The load-more indicator stays open until showOrderMasterBean or showDataError
+            // handles the answer.
             presenter.getOrderMasterPage(map);
-            // The load-more indicator closes as soon as the request is sent, before the page
-            // arrives.
-            refreshLayout.finishLoadMore();
         }else{
             //结束刷新并且没有数据了
             refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
@@ -371,14 +425,16 @@
     @Override
     public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
         // Resetting to page 1 makes showOrderMasterBean clear orderList before it adds the fresh
-        // rows.
+        // rows; the old page is kept in case the refresh fails.
+        requestMode = REQUEST_REFRESH;
+        lastLoadedPage = page;
         page = 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token",token);
         map.put("type",1);
         map.put("page",page);
+        // The refresh header stays open until the answer or the error arrives.
         presenter.getOrderMasterPage(map);
-        refreshLayout.finishRefresh();
         if (allOrderRecyAdapter!=null){
             allOrderRecyAdapter.notifyDataSetChanged();
         }
